A project selection can only be narrowed by saying what to include: a project list, a project list without sub projects, a type, a kind or root compilation. There is no way to say "all of these except that one", for example building every project tagged core apart from one module and its children. Callers have to fetch the projects and drop the unwanted ones by hand. The filter should accept names to leave out, written like the other names (ids or @tags). A left-out parent should also leave out its sub projects, and misspelt names should be reported like the others.

The filter today is purely additive. acceptProject requires every criterion that is set to hold. The two name lists, projects and projectList, say which projects are wanted: projects matches a project only by its own id or tag, and projectList also matches when an ancestor does, through matchesRecursive walking parentProject upward. Nothing in the class lets a caller say that some project must not be selected. The only way to get "everything tagged core except one subtree" is to list every wanted id by hand, or to filter the result afterwards, which loses the tag and ancestor matching the filter already knows how to do.

I want one more criterion, an exclusion list. It is set through a new where method like the others and stored as a List<String> built by the same toList, so it gets the same trimming and blank handling. A project is rejected when any excluded name matches it or one of its ancestors. I use matchesRecursive rather than matches because excluding a parent module and still selecting its children would almost never be what a caller means. It also mirrors whereProjectList, which selects a subtree. If someone needs to exclude only a parent and keep its children, naming the children in projects does not help because exclusion wins, but the common case should be the short one.

In acceptProject the new term is excluded == null || excluded.stream().noneMatch(x -> matchesRecursive(x, p)), joined with && to the existing terms. So exclusion always wins. If a name appears both in projectList and in the exclusion list, the project is dropped. I prefer that to any priority scheme because "except" should mean except. It also keeps acceptProject a plain conjunction, which the comment above it already describes. That comment needs a sentence saying that an excluded match rejects the project whatever the other criteria say.

The code suggests another design: a "!" prefix inside the existing lists, such as "!@legacy". It looks compact, but it breaks the anyMatch logic. A list made only of negations would have to mean "everything not matching", while a mixed list would need its own evaluation order. Every caller that passes user input through whereProjectList would also suddenly give meaning to a leading "!". A separate list keeps the existing lists exactly as they are and leaves what today's callers get unchanged.

findUnknownNames is how NProjects rejects names that match no project, and the test expects a RuntimeException for an unknown entry like "gamma". A misspelt exclusion is at least as dangerous as a misspelt inclusion. With a typo, the exclusion silently does nothing and the build or push touches a project the user meant to skip. So the loop over Arrays.asList(projectList, projects) gains the exclusion list as a third entry. It comes last, so unknown names from the first two lists keep their order in the result. The javadoc currently says it returns the names "of the project list", which was already loose and becomes wrong, so I reword it to cover all name lists. The loop comment also mentions "both lists" and a name in both being reported twice. That becomes "each list" and "more than one list".

toList turns null, empty and all-blank arrays into null, meaning no condition. For the inclusion lists, its comment points out that this removes the criterion instead of matching nothing. For the exclusion list the same rule gives the natural result: nothing is excluded. I add a sentence there so nobody reads the null-for-empty rule as a bug when they look at exclusion.

The header comment of the file lists how each criterion behaves, so it gets a sentence on the exclusion list as well. The class javadoc, "a null or empty list accepts every project", stays true for the new list, since an empty exclusion accepts every project, so it can stay as it is.

Take a concrete tree: project a with tag core, b whose parentProject is a, and c with no tags. Today, whereProjectList(new String[]{"@core"}) accepts a and b. With whereExcludedProjects(new String[]{"b"}) added, matchesRecursive("b", a) is false and matchesRecursive("b", b) is true, so only a is accepted. With only whereExcludedProjects(new String[]{"a"}), the other criteria are all null. a is rejected directly, b is rejected through its parent, and c is accepted, so the result is c alone.

For unknown names, whereProjectList(new String[]{"a"}).whereExcludedProjects(new String[]{"zz"}) today cannot even be expressed. With the change, findUnknownNames over a, b, c returns ["zz"], so the caller in NProjects rejects it the same way it rejects an unknown inclusion name. whereExcludedProjects(new String[]{" ", ""}) yields null through toList and excludes nothing, and findUnknownNames reports nothing for it.

Edge cases: a null array passed to the new method leaves the criterion unset, as with the other where methods. A name like "@Core" goes through NProjects.uniformTag inside matches, so tag exclusion is as forgiving about spelling as tag inclusion. Excluding everything simply yields an empty selection. That is the caller's business, and the filter does not guard against it.

Nothing else in the file has to change. matches and matchesRecursive are reused untouched. The existing where methods keep their signatures, and callers that never set an exclusion get exactly what they get today, because the new term is true whenever the list is null. The new method returns this so it chains like the rest.

A test should pin down four things. A tag selection minus one child drops only that child. Excluding a parent drops its sub projects too. Exclusion wins over an inclusion of the same id. An unknown excluded name makes find throw, like "gamma" does for the project list. A further check that an empty exclusion array leaves the full project count unchanged guards the toList behaviour.

@@ -3,7 +3,9 @@
  * criterion that was set; an unset criterion passes everything. The id lists match a project by
  * its id or, for names starting with @, by tag. The project-list criterion also accepts a project
  * when one of its ancestors matches. findUnknownNames lets callers reject names that match no
- * project before filtering.
+ * project before filtering. The exclusion list turns the same matching around: a project is
+ * rejected when it or one of its ancestors matches any excluded name, whatever the other criteria
+ * say.
  */
 package net.obnevex.nops.box.prj;
 
@@ -27,6 +29,10 @@
      * Boxed so that null can mean no condition on root compilation.
      */
     private Boolean rootCompilable;
+    /**
+     * Ids or @tags to leave out, together with their sub projects; null excludes nothing.
+     */
+    private List<String> excluded;
 
     /**
      * @param projectList ids or @tags, also matching the sub projects of those
@@ -59,25 +65,39 @@
         return this;
     }
 
+    /**
+     * Leaves out projects even when another criterion would accept them.
+     *
+     * @param excluded ids or @tags, also leaving out the sub projects of those
+     */
+    public DefaultNProjectFilter whereExcludedProjects(String[] excluded) {
+        this.excluded = toList(excluded);
+        return this;
+    }
+
     @Override
     public boolean acceptProject(NProject p) {
-        // Every criterion that is set must hold; e.g. with only type set and both lists null, the
-        // type alone decides.
+        // Every criterion that is set must hold; e.g. with only type set and all lists null, the
+        // type alone decides. An excluded name matching the project or an ancestor rejects it,
+        // even when the project lists name it too.
         return (type == null || type == p.type)
                 && (kind == null || kind == p.kind)
                 && (rootCompilable == null || rootCompilable == p.compileRootEnabled)
                 && (projects == null || projects.stream().anyMatch(x -> matches(x, p)))
-                && (projectList == null || projectList.stream().anyMatch(x -> matchesRecursive(x, p)));
+                && (projectList == null || projectList.stream().anyMatch(x -> matchesRecursive(x, p)))
+                && (excluded == null || excluded.stream().noneMatch(x -> matchesRecursive(x, p)));
     }
 
     /**
-     * @return the names of the project list that match none of the given projects
+     * @return the names of the project, projects and exclusion lists that match none of the given
+     *         projects
      */
     public List<String> findUnknownNames(List<NProject> all) {
         List<String> unknown = new ArrayList<>();
-        // Names from both lists are checked, the project list first, each against every project
-        // and its ancestors; a name present in both lists is reported twice.
-        for (List<String> names : Arrays.asList(projectList, projects)) {
+        // Names from each list are checked, the project list first and the exclusion list last,
+        // each against every project and its ancestors; a name present in more than one list is
+        // reported once per list.
+        for (List<String> names : Arrays.asList(projectList, projects, excluded)) {
             if (names != null) {
                 for (String name : names) {
                     if (all.stream().noneMatch(p -> matchesRecursive(name, p))) {
@@ -108,7 +128,8 @@
 
     private static List<String> toList(String[] names) {
         // Null stands for no condition. An empty array, or one holding only blank names, therefore
-        // removes the criterion instead of matching nothing.
+        // removes the criterion instead of matching nothing; for the exclusion list that means
+        // nothing is left out.
         if (names == null || names.length == 0) {
             return null;
         }
